Building the selectable list from a tree of options breaks on JSON that is otherwise reasonable. If any node carries "Children": null, or "Children" holds something other than an array, flattening stops with an exception. The same happens when the array has a null entry. Serializers commonly write empty child lists as null, so one such node is enough to stop the whole option picker from being built. A null or non-array "Children" should simply mean the node has no children. Null entries should be left out without disturbing the levels of their neighbours. Entries that really are malformed, such as numbers or strings where objects belong, should still fail as they do today.

The flattening in addSelectableItems walks each array depth-first. It takes every element with getAsJsonObject and adds a JsonObjectOption at the current level. It then fetches the "Children" member with object.getAsJsonArray("Children") and recurses one level deeper when that array is non-empty. The existing comment says an absent key gives null and the object counts as a leaf. That part is true, because the member lookup returns Java null for a missing key.

The weak spot is that getAsJsonArray on a JsonObject does not check what is stored. It casts the member to JsonArray. When the JSON says "Children": null, Gson stores a JsonNull, and the cast throws a ClassCastException instead of returning null. The null check that follows never gets a chance to run. The same cast fails for "Children": "" or "Children": {}. A similar problem exists one step earlier. A null entry in the array arrives as JsonNull, and getAsJsonObject on it throws. So the whole conversion aborts when only one position was empty.

Take [A{"Children":null}, C] as an example. Today A is added at level 0, and then reading its children throws, so the caller gets an exception and no list at all. Under the new lines the result is A at level 0, then C at level 0. Now take [null, A{"Children":[B]}]. Today the first element throws at once. Under the new lines the null is passed over, A lands at level 0 and B at level 1. The documented case [A{Children:[B]}, C] still yields A at 0, B at 1 and C at 0, because a real child array takes the same path as before.

For the children I read the member as a plain JsonElement with object.get("Children") and accept it only when isJsonArray() is true. Anything else becomes null, which the existing "children != null && children.size() > 0" test already treats as a leaf. I put this in a small private helper, childrenOf, so the loop keeps its current shape and the reason for not calling getAsJsonArray is written down in one spot. I considered wrapping the cast in a try/catch. I rejected it, because using an exception for an ordinary null value is clumsy and would also hide other problems.

For the entries I skip an element only when it is null or isJsonNull(). I deliberately do not skip every element that is not an object. A string or number where an option object belongs is a real shape error. Quietly dropping it would hide broken data from whoever produced it, so those still reach getAsJsonObject and throw as before. The comment there now says "every other element" so that it stays accurate. Skipping a null does not touch level. Siblings keep their depth, and no gap or placeholder appears in the list. The caller in MultiEnumOrTermManager passes possibleValues straight into toSelectableList. It probably only cares about the items it gets back, so fewer items for null entries should be harmless there.

A few comments need mending so they stay true. The class header now says that null entries are left out and that a null or non-array "Children" is a leaf. The sizing comment in toSelectableList now notes that skipped entries can leave the list smaller than the top-level count, while children make it grow. The comment above the children lookup now lists absent, null and non-array values instead of only the absent key. unwrapValue and toJsonArray are not touched, and the public signatures stay the same.

A test should pin down these cases. "Children": null and "Children": "x" both give a leaf with no exception. A null entry at the top level and a null entry inside a child array are both skipped, and the levels of their siblings stay unchanged. A non-empty children array still produces the nested levels in depth-first order. A numeric entry in the array still throws, so the stricter behaviour for real shape errors is kept on purpose.

@@ -1,7 +1,8 @@
 /*
  * Converts between Gson trees and plain values. It unwraps primitives, builds arrays from numbers
  * and strings, and flattens a nested array of objects into a depth-tagged SelectableItem list for
- * display.
+ * display. Null entries are left out of that list, and a node whose "Children" is absent, null or
+ * not an array counts as a leaf.
  */
 package com.jalvivel.contentcreation;
 
@@ -41,25 +42,40 @@
     }
 
     public static final List<SelectableItem> toSelectableList(JsonArray jsonArray) {
-        // Sized for the top level only; the list grows as children are added.
+        // Sized for the top level only; skipped null entries leave it smaller, children make it grow.
         List<SelectableItem> arrayList = new ArrayList(jsonArray.size());
         addSelectableItems(jsonArray, arrayList, 0);
         return arrayList;
     }
 
     // Flattens the tree depth-first: each object is added, then its "Children" one level deeper.
+    // JSON null entries are skipped, so they take no place in the list and shift no levels.
     private static final void addSelectableItems(JsonArray jsonArray, List<SelectableItem> list, int level) {
         int size = jsonArray.size();
         for (int index = 0; index < size; index++) {
-            // Every element must be a JSON object, or getAsJsonObject throws.
-            JsonObject object = jsonArray.get(index).getAsJsonObject();
+            JsonElement element = jsonArray.get(index);
+            if (element == null || element.isJsonNull()) {
+                continue;
+            }
+            // Every other element must be a JSON object, or getAsJsonObject throws.
+            JsonObject object = element.getAsJsonObject();
             list.add(new JsonObjectOption(object, level));
-            // An absent key gives null and the object counts as a leaf. For example,
-            // [A{Children:[B]}, C] yields A at level 0, B at 1 and C at 0.
-            JsonArray children = object.getAsJsonArray("Children");
+            // An absent key, a JSON null or any value that is not an array makes the object a leaf.
+            // For example, [A{Children:[B]}, C] yields A at level 0, B at 1 and C at 0.
+            JsonArray children = childrenOf(object);
             if (children != null && children.size() > 0) {
                 addSelectableItems(children, list, level + 1);
             }
         }
     }
+
+    // Reads "Children" without casting blindly: JsonObject.getAsJsonArray casts whatever is stored,
+    // so "Children": null would throw instead of meaning that the object has no children.
+    private static final JsonArray childrenOf(JsonObject object) {
+        JsonElement children = object.get("Children");
+        if (children == null || !children.isJsonArray()) {
+            return null;
+        }
+        return children.getAsJsonArray();
+    }
 }
